The SSL connection tests only ever have one connection open at a time. The file's own header says each connection gets its own ref so that its events can be told apart, but nothing checks that. Nothing shows that data is routed to the right ref when two connections are live, that writes go only to their own socket, or that closing one leaves the other usable. Back-to-back writes on one connection are not checked to arrive in order either. A case that exercises two live connections at once is wanted.

Today the tests open at most one working connection to the local TLS server. `connectSendReceiveAndClose` uses ref 1 for the whole round trip. `refusedConnectionAndWrongServiceNameAreErrors` uses refs 2 and 3, but each one ends in an error before the next starts. So the claim in the header comment, that each connection uses its own ref so its events can be told apart, is only exercised by refs never being reused. It is never exercised by two connections coexisting. A mix-up inside `CAsyncSsl` would go unnoticed. Examples are reporting every data event under the most recent ref, or sending a `Write` to the wrong socket.

The gap is real because `CAsyncSsl` is driven entirely by ref numbers. `Connect`, `Write` and `Close` all take the ref, and every callback string the `Recorder` yields carries it, as in "connected 1", "data 1 pong" and "closed 1". The ref-to-connection mapping is the one piece of state that matters once more than one connection is open. No test covers it.

I want a new test with two live connections, refs 4 and 5, that checks three things. First, a `Write` on ref 5 arrives at the second server-side socket and not the first. Second, data sent by each peer comes back tagged with that peer's ref. Third, closing ref 4 produces "closed 4" while ref 5 can still write afterwards. I also fold in a small ordering check: two consecutive writes on ref 5, "ab" then "cd", must arrive at the peer as "abcd". `CAsyncTcpTest.read(peer, 4)` blocks until exactly four bytes arrive, as the existing comment says. So a reordering, or a dropped second write, shows up as a wrong string or a read timeout after the 10000 ms socket timeout, not as a silent pass.

The accept-then-handshake sequence is now needed three times: once in the first test and twice in the new one. It is always the same three steps: cast `server.accept()` to `SSLSocket`, set the 10000 ms timeout, run `startHandshake()`. I pull that into a private helper, `acceptAndHandshake`, and use it in the first test. The second existing test keeps its inline accept. There the server handshake is expected to throw and the exception is swallowed, which is a different shape. Forcing it through a helper that lets the exception escape would change what that test does.

I considered connecting both clients before accepting either. That would be more "concurrent", but the server socket is created with a backlog of 1 in `setUp`. Also, `Connect` cannot report "connected" until the server side handshakes, because the existing comment notes the client cannot complete without it. So I connect ref 4, accept and handshake it, and await "connected 4". Only then do I connect ref 5. Both connections are still open together for the rest of the test, which is what matters for ref routing. The backlog is never asked to hold two pending clients.

Event ordering on the shared `Recorder` needs care, because `r.next()` returns callbacks in the order they arrive across all connections. I only ever have one event outstanding when I call `next()`. The second peer writes and flushes "from5", and I await "data 5 from5". Only then does the first peer send "from4", and I await "data 4 from4". The flush matters for the same reason the first test gives: it pushes the TLS record out so each payload arrives as one data event. Without it a payload could sit in the SSL socket's buffer.

Take the write check as an example. With correct routing, `Write(5, "ab")` followed by `Write(5, "cd")` gives `read(second, 4)` the value "abcd", and `Write(4, "ping")` gives `read(first, 4)` the value "ping". Suppose instead `Write` ignored the ref and used the latest connection. Then "ping" would go to the second socket, and `read(first, 4)` would time out. Suppose incoming data were tagged with the wrong ref. Then the recorder would yield "data 4 from5" where the test expects "data 5 from5".

The close check follows the first test's pattern. `Close(4)` should yield "closed 4", exactly as `Close(1)` yields "closed 1" there. The second connection must survive it. After the close, `Write(5, "more")` must still reach `second`, and `read(second, 4)` returns "more". A close that tore down shared state or the wrong socket would fail that read. Finally `Close(5)` yields "closed 5", and both server sockets are closed, just as the first test closes `peer` at its end.

Refs 4 and 5 are new. They do not collide with refs 1 to 3 used elsewhere. That keeps events from different tests distinguishable if the implementation is a process-wide singleton, which `Instance()` suggests it probably is.

The header comment describes what the file checks, so it gains a sentence about two live connections keeping their own refs. The first test's comment explaining why the connected event is awaited only after the server handshake moves into the helper's comment, because that is where the handshake now happens. The first test keeps a short comment at the call site so the reasoning stays visible there. No existing assertion is removed or loosened. The first test's expected strings "connected 1", "ping", "data 1 pong" and "closed 1" stay as they are.

The new code needs nothing beyond what the file already uses. It relies on `SSLSocket`, `assertEquals`, `CAsyncSsl.Instance()` with `Connect`, `Write` and `Close`, `CAsyncTcpTest.read`, and `Recorder.next()`, all of which are already imported or called the same way. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks CAsyncSsl against a local TLS server whose key LocalTls makes in a temporary folder. A
  * connection naming "localhost" completes its handshake and passes data both ways. A refused port
- * and a service name the certificate lacks are both reported as errors. Callbacks are read in
- * order from a Recorder, and each connection uses its own ref so its events can be told apart.
+ * and a service name the certificate lacks are both reported as errors. Two connections open at
+ * once keep their own refs: writes reach only their own peer, data comes back under the right ref,
+ * and closing one leaves the other working. Callbacks are read in order from a Recorder, and each
+ * connection uses its own ref so its events can be told apart.
  */
 package shared.Connections;
 
@@ -44,17 +46,24 @@
         server.close();
     }
 
+    // Accepts the next client on the test server and runs the server side of its handshake. The
+    // client cannot complete its handshake without this, so its connected event is awaited only
+    // after this returns.
+    private SSLSocket acceptAndHandshake() throws Exception {
+        SSLSocket peer = (SSLSocket) server.accept();
+        peer.setSoTimeout(10000);
+        peer.startHandshake();
+        return peer;
+    }
+
     @Test
     public void connectSendReceiveAndClose() throws Exception {
         Recorder r = new Recorder();
         // "localhost" is the service name checked against the certificate's subject alternative
         // name.
         CAsyncSsl.Instance().Connect(1, "127.0.0.1", server.getLocalPort(), "localhost", r);
-        SSLSocket peer = (SSLSocket) server.accept();
-        peer.setSoTimeout(10000);
-        // The server side of the handshake runs here; the client cannot complete without it, so
-        // the connected event is awaited only afterwards.
-        peer.startHandshake();
+        // The connected event is awaited only once the server side of the handshake has run.
+        SSLSocket peer = acceptAndHandshake();
         assertEquals("connected 1", r.next());
 
         CAsyncSsl.Instance().Write(1, "ping".getBytes());
@@ -96,4 +105,44 @@
         assertEquals("error 3", r.next());
         peer.close();
     }
+
+    @Test
+    public void concurrentConnectionsKeepTheirOwnRefs() throws Exception {
+        Recorder r = new Recorder();
+        // Each client is connected and handshaken before the next is started, since the server's
+        // backlog holds only one pending connection; both then stay open together.
+        CAsyncSsl.Instance().Connect(4, "127.0.0.1", server.getLocalPort(), "localhost", r);
+        SSLSocket first = acceptAndHandshake();
+        assertEquals("connected 4", r.next());
+        CAsyncSsl.Instance().Connect(5, "127.0.0.1", server.getLocalPort(), "localhost", r);
+        SSLSocket second = acceptAndHandshake();
+        assertEquals("connected 5", r.next());
+
+        // Writes on one ref reach only that connection's peer, and two writes in a row arrive in
+        // the order they were made.
+        CAsyncSsl.Instance().Write(5, "ab".getBytes());
+        CAsyncSsl.Instance().Write(5, "cd".getBytes());
+        assertEquals("abcd", CAsyncTcpTest.read(second, 4));
+        CAsyncSsl.Instance().Write(4, "ping".getBytes());
+        assertEquals("ping", CAsyncTcpTest.read(first, 4));
+
+        // Data from each peer is reported under the ref of the connection it came in on.
+        second.getOutputStream().write("from5".getBytes());
+        second.getOutputStream().flush();
+        assertEquals("data 5 from5", r.next());
+        first.getOutputStream().write("from4".getBytes());
+        first.getOutputStream().flush();
+        assertEquals("data 4 from4", r.next());
+
+        // Closing one connection leaves the other usable.
+        CAsyncSsl.Instance().Close(4);
+        assertEquals("closed 4", r.next());
+        CAsyncSsl.Instance().Write(5, "more".getBytes());
+        assertEquals("more", CAsyncTcpTest.read(second, 4));
+
+        CAsyncSsl.Instance().Close(5);
+        assertEquals("closed 5", r.next());
+        first.close();
+        second.close();
+    }
 }
